The dialer tests leave several behaviours unpinned. They show that a call is placed after the countdown, but never that it waits for it: a screen that dialled at once would still pass. In the contact and call-log lists only Bob's row is checked and clicked, so a mistake at the first position would go unnoticed. A call picked from a list is never followed through to the number it dials. Typing after a delete or a clear is never tested. Nor is a long number with a zero. The suite should cover these cases without loosening any existing check.

The suite drives a fresh MainActivity per test, clicks keys, and follows started intents by rebuilding the target activity. For the call flow it has one helper, afterCallDelay, which calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks and then takes the next started activity. That flushes every delayed post at once. It proves a call intent appears eventually. It proves nothing about when. If CancelCallActivity fired ACTION_CALL from onCreate instead of after its 3000 ms post, callShowsNumberThenPlacesItAndEmptyNumberDoesNothing would still pass. The countdown screen exists to give the user a chance to back out, so the missing half of the check is exactly the part that matters.

The fix I want is a companion helper that runs only what is due now. ShadowLooper.runUiThreadTasks does that: it runs the runnables scheduled for the current time and leaves future ones queued. Right after opened() has built the CancelCallActivity, I call it and then getNextStartedActivity. Today, for the number "12", the test goes straight from the phone text check to afterCallDelay and finds an intent with "tel:12". With the new step it first asserts null from the due-now run, then the old assertions follow unchanged. So the order becomes "nothing yet, then the call". The same pre-cancel check goes into cancelPlacesNoCall. That test now shows the call is neither placed before the cancel nor after it.

I considered advancing the clock by a precise amount, such as 2999 ms and then 1 ms more, to pin the 3000 figure. That would tie the test to how the activity schedules its countdown: whether it posts once or ticks every second, and whether the clock starts in onCreate or onResume. I only know the delay from the existing comment. "Not before the delayed tasks run, yes after" is the property I can state without guessing at internals. It stays correct if the countdown implementation changes.

The list helper, listsAndCallsSecondRow, has a similar blind spot. The fake Provider always returns Ann (id 1, "111") then Bob (id 2, "222"). The helper renders only position 1, checks its two text views, and clicks it with id 2. A bug that sent every click to the last row would pass. So would a binder that mislabelled the first row. Clicking position 0 under such a bug would give "222" instead of "111", or a cursor error. Nothing currently clicks position 0.

I rewrite the helper to walk both positions. It checks text1 and text2 for each, clicks each with id position + 1, and follows each click to its CancelCallActivity. The expected values come from two small arrays, names and numbers, that mirror the provider rows. The provider comment still says Ann comes first, and the loop relies on that. The contacts and call-log lists differ only in which field is on top. So I replace the title and subtitle strings with a nameOverNumber flag. Passing literal strings per row would need four arguments per screen and would hide the real rule. The rule is "contacts put the name over the number, the call log the reverse." The helper is private, so renaming it to listsAndCallsEachRow touches nothing outside this class. The two test methods keep their names.

For each clicked row I now go further than the PHONE extra. I also check that the countdown screen's phone view shows the number. Then I run afterCallDelay on that screen and check that it yields ACTION_CALL with "tel:" plus the number. Today a list pick is trusted once the extra is right. Under the new loop, clicking Ann's row must end in "tel:111" and Bob's in "tel:222". That closes the gap between "the list passes the right string" and "the right number is actually dialled". It does assume CancelCallActivity renders the PHONE extra into R.id.phone, the way it shows "12" when started from the keypad. That is probably the same code path, but it still has to be checked.

The loop runs two countdown screens in turn from the same ContactActivity. Each iteration consumes its own started intent with opened(activity, ...) and then its own call intent from the cancel screen's shadow. So one row's intents cannot satisfy another row's assertions. afterCallDelay flushes all delayed work, including whatever the first screen left queued. Since I read only from the current screen's shadow, that is harmless. The ContactActivity may finish itself after a click. That would not stop performItemClick on the already-built list in Robolectric.

On the keypad side, deleteDropsLastDigitAndLongPressClears checks that delete and long press shorten or empty the field. It never checks that typing afterwards continues from what is left. An implementation that set a flag on clear, or kept a separate buffer out of sync with the view, could show "" and then jump back to the old digits on the next key. A new test covers this. Keys 1, 2, delete, 3 must give "13", not "123" or "3". A long press followed by 7 must give "7". Two deletes on "7" leave it empty, and then 9 and 0 must give "90". That last case shows a delete on an empty field leaves nothing behind that blocks later keys.

The only call test uses "12", which is short and has no zero. A separate test dials all ten keys and calls. The countdown screen must show "1234567890", nothing may start before the delay, and the intent must be ACTION_CALL with "tel:1234567890". This is the path where a trimmed or numerically parsed number would show, for example by dropping the trailing zero or losing digits. I read the number from the phone view rather than from an extra on the keypad's intent. I only know the "PHONE" key from the list path, and the view is what the user sees.

The edge cases I keep in mind are timing and consumption. beforeCallDelay must not use the including-delayed variant, or it would fire the call and the null check would be vacuous. Then afterCallDelay in the same test would find nothing and fail on a null intent, so a mistake there shows up loudly rather than silently. Each started intent can be taken only once, so the order of the checks matters. Before the delay I expect null, and the call stays queued for afterCallDelay to release.

The pay-state test stays as it is. None of this touches it, and it has nothing to do with the dialling paths.

Nothing here drops or weakens an assertion. The empty-call check, the ACTION_CALL and "tel:12" checks, and the cancel finishing check all remain. The list checks still assert a count of 2, Bob's labels and his "222" extra, inside the loop, with Ann's added before them. The only new API used is ShadowLooper.runUiThreadTasks, from the class the file already imports. Everything else is calls the file already makes.

The tests now pin down four things. A call waits for its countdown. Every row of both lists shows its own labels and dials its own number. Keys keep appending correctly after delete and clear. A full ten-digit number including a zero reaches the call intent intact.

@@ -63,6 +63,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent beforeCallDelay(Activity activity) {
+        // Runs only the posts that are due now, so the delayed call stays queued; null comes back
+        // when nothing was started yet.
+        ShadowLooper.runUiThreadTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent afterCallDelay(Activity activity) {
         // Runs delayed posts at once, so the 3000 ms call delay fires without waiting; null comes
         // back when nothing was started.
@@ -94,6 +101,15 @@
     }
 
     @Test
+    public void keysAfterDeleteAndClearAppendToWhatRemains() {
+        assertEquals("13", dial(R.id.number_1, R.id.number_2, R.id.delete, R.id.number_3));
+        main.findViewById(R.id.delete).performLongClick();
+        assertEquals("7", dial(R.id.number_7));
+        // Deleting past an empty number must not block the keys that follow.
+        assertEquals("90", dial(R.id.delete, R.id.delete, R.id.number_9, R.id.number_0));
+    }
+
+    @Test
     public void callShowsNumberThenPlacesItAndEmptyNumberDoesNothing() {
         dial(R.id.call);
         // An empty number starts nothing, not even the countdown screen.
@@ -101,6 +117,8 @@
         dial(R.id.number_1, R.id.number_2, R.id.call);
         CancelCallActivity activity = opened(main, CancelCallActivity.class);
         assertEquals("12", text(activity.findViewById(R.id.phone)));
+        // The countdown screen must wait: nothing is dialled until the delayed post runs.
+        assertNull(beforeCallDelay(activity));
         Intent call = afterCallDelay(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12", call.getDataString());
@@ -110,10 +128,25 @@
     public void cancelPlacesNoCall() {
         dial(R.id.number_1, R.id.call);
         CancelCallActivity cancelled = opened(main, CancelCallActivity.class);
+        // No call is placed before the user had the chance to cancel.
+        assertNull(beforeCallDelay(cancelled));
         cancelled.findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
         // Cancel removed the post, so even after the delay no call intent appears.
         assertNull(afterCallDelay(cancelled));
+    }
+
+    @Test
+    public void callPlacesTheWholeKeypadNumber() {
+        dial(R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5,
+                R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9, R.id.number_0, R.id.call);
+        CancelCallActivity activity = opened(main, CancelCallActivity.class);
+        assertEquals("1234567890", text(activity.findViewById(R.id.phone)));
+        assertNull(beforeCallDelay(activity));
+        Intent call = afterCallDelay(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Every digit survives, including the trailing zero.
+        assertEquals("tel:1234567890", call.getDataString());
     }
 
     /** The device's contacts and call log, with the same two people. */
@@ -136,7 +169,7 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private void listsAndCallsSecondRow(int entry, Class<? extends ContactActivity> type, String title, String subtitle) {
+    private void listsAndCallsEachRow(int entry, Class<? extends ContactActivity> type, boolean nameOverNumber) {
         // The contacts and call-log URIs use these two authorities, so whichever list opens reads
         // the fake rows.
         Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
@@ -145,22 +178,35 @@
         ContactActivity activity = opened(main, type);
         ListView list = activity.getListView();
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(title, text(row.findViewById(android.R.id.text1)));
-        assertEquals(subtitle, text(row.findViewById(android.R.id.text2)));
-        // Position 1 with id 2 is Bob's row; onListItemClick reads the cursor there, giving "222".
-        list.performItemClick(row, 1, 2);
-        assertEquals("222", opened(activity, CancelCallActivity.class).getIntent().getStringExtra("PHONE"));
+        // The rows as the provider returns them: Ann first, then Bob.
+        String[] names = {"Ann", "Bob"};
+        String[] numbers = {"111", "222"};
+        for (int position = 0; position < names.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = nameOverNumber ? names[position] : numbers[position];
+            String subtitle = nameOverNumber ? numbers[position] : names[position];
+            assertEquals(title, text(row.findViewById(android.R.id.text1)));
+            assertEquals(subtitle, text(row.findViewById(android.R.id.text2)));
+            // The provider's ids start at 1, so the row at a position carries id position + 1;
+            // onListItemClick reads the cursor at the clicked position.
+            list.performItemClick(row, position, position + 1);
+            CancelCallActivity cancel = opened(activity, CancelCallActivity.class);
+            assertEquals(numbers[position], cancel.getIntent().getStringExtra("PHONE"));
+            assertEquals(numbers[position], text(cancel.findViewById(R.id.phone)));
+            Intent call = afterCallDelay(cancel);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[position], call.getDataString());
+        }
     }
 
     @Test
     public void contactsShowNameOverNumberAndCallIt() {
-        listsAndCallsSecondRow(R.id.open_contact, ContactActivity.class, "Bob", "222");
+        listsAndCallsEachRow(R.id.open_contact, ContactActivity.class, true);
     }
 
     @Test
     public void callLogShowsNumberOverNameAndCallsIt() {
-        listsAndCallsSecondRow(R.id.open_calllog, CallLogActivity.class, "222", "Bob");
+        listsAndCallsEachRow(R.id.open_calllog, CallLogActivity.class, false);
     }
 
     @Test
